VoyagersScreenDependencies can only be taken whole. Code that needs just the analytics objects, the customer data sources or the date helpers must still accept the full holder, so its signature hides what it really uses, and a test has to build the whole set to reach a few values. Let such code depend on only the customer, date or tracking values, each as a set of its own, and let the existing holder be passed wherever one of these sets is expected. Everything that takes the full holder today, including the voyagers component, must keep working unchanged.

VoyagersScreenDependencies is a final class whose constructor is annotated with @Inject and whose parameters are all public read-only properties. The header comment states the intent: a consumer takes the whole set as one object instead of dozens of separate parameters. That is convenient for the screen itself, but it is the only granularity on offer. The class declares no supertype, so its properties can be reached as a group only through the concrete class.

The cost falls on smaller consumers. Take a helper that only sends events and needs analytics, searchIdProvider, analyticParamsProvider and telemetryTracker. It either lists four parameters or accepts VoyagersScreenDependencies. In the second case its signature says that it may touch repositories, the clipboard and everything else. A test for it must also call the full constructor, or mock a final class, just to supply four values.

I want to describe the useful subsets as interfaces and have the holder implement them. VoyagersTrackingDependencies declares the four tracking properties. VoyagersCustomerDependencies declares customerRepo, customerProvider, savedPassengersProvider and authDataProvider. VoyagersDateDependencies declares threeLetterMonthDateFormatter, dateTimeToLocalConverter and currentDateProvider. The matching constructor properties become override val, and no value is resolved or stored a second time.

The obvious alternative is to split the holder into three smaller injectable classes and have the big one contain them. That would move the properties one level down, so a read such as dependencies.analytics would have to go through a nested object. The voyagers component names this class, and its generated code has a provider for currentDateProvider that takes the holder as its parameter. Moving that getter would change what the component finds on the holder. Interfaces leave every getter where it is.

I also considered covering every property with some interface. The repositories around customerRepo, such as voyagersRepo and paymentRepo, do not suggest an equally clear smaller theme, and guessing one would create types that nobody asks for. localeProvider and clipboardProvider sit next to the customer providers, but they describe the device rather than the customer, so they stay outside the customer set. dispatchersProvider follows telemetryTracker in the constructor, yet it is about threading, so I leave it out of tracking as well.

The part that needs most care is Dagger. When a class is listed as a component dependency, Dagger treats each of its parameterless methods that return a value as a binding. A second property with an already exposed type would therefore produce a duplicate binding. Overriding avoids this, because an overridden getter and its interface declaration count as one method. For the same reason I add no convenience property such as tracking that returns this: it would put a new binding into the component for no gain. The touched parameters keep their names, types and relative order, so constructor injection should resolve them exactly as before.

Two limits are worth knowing. First, Dagger does not bind an interface merely because an injectable class implements it. A constructor that asks for VoyagersTrackingDependencies through the graph would need a binding declared in some module, whereas code that already holds the full object can simply pass it. A narrower component can list one of the interfaces as its dependency directly. Second, a component that listed both the full holder and one of the interfaces would see the same types twice and fail to compile, so it should choose one of them.

As an example, suppose a function has a parameter of type VoyagersDateDependencies and receives a holder built with a currentDateProvider fixed to 1 March. Today no such type exists, so the parameter has to be VoyagersScreenDependencies, and the caller in a test must fill every constructor parameter to get that one date provider in. With the interface in place, the same holder is accepted as it is, and currentDateProvider returns the very instance given to the constructor. A test can instead pass an anonymous object with just three properties: the formatter, the converter and the fixed provider.

The same comparison holds for a tracking helper given a recording Analytics fake. Today the fake can arrive only inside a complete holder or as a loose parameter. Afterwards an object with four properties is enough, and reading cartRepo through that parameter no longer compiles, which is the restriction I am after. The compiler also guards the link between the types: if someone renames or drops analytics in the holder, the override stops matching and the build fails.

A test should build one holder with distinct fakes, assign it to each of the three interface types, and assert that every property returns the same instance as the one passed in. That mainly catches an interface that has been dropped from the supertype list. The more valuable check is that the voyagers component still goes through annotation processing, because a duplicate binding would show up there and not in a unit test. The header comment also has to change, since it presents the whole set as the only thing a consumer can take; it should point to the interfaces. Its statement that the class has no logic and no mutable state remains true.

@@ -2,8 +2,11 @@
  * Gathers every repository, provider, formatter, analytics object and configuration value that the
  * voyagers checkout screen needs into one injectable holder. The injector builds it through its
  * constructor and resolves each parameter from the dependency graph. A consumer can then take the
- * whole set as one object instead of dozens of separate parameters. The class has no logic and no
- * mutable state: each value is a read-only property fixed at construction.
+ * whole set as one object instead of dozens of separate parameters. A consumer that needs only the
+ * customer, date or tracking values can take the matching interface below, which the holder
+ * implements, so that its signature shows what it uses and a test can supply those values alone.
+ * The class has no logic and no mutable state: each value is a read-only property fixed at
+ * construction.
  */
 package ru.torbetra.checkout.di.voyagers
 
@@ -45,6 +48,29 @@
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 
+/** The part of [VoyagersScreenDependencies] that describes the customer and their saved data. */
+internal interface VoyagersCustomerDependencies {
+    val customerRepo: CustomerRepo
+    val customerProvider: CustomerProvider
+    val savedPassengersProvider: SavedVoyagersProvider
+    val authDataProvider: AuthDataProvider
+}
+
+/** The part of [VoyagersScreenDependencies] that supplies, converts and formats dates. */
+internal interface VoyagersDateDependencies {
+    val threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter
+    val dateTimeToLocalConverter: DateTimeToLocalConverter
+    val currentDateProvider: CurrentDateProvider
+}
+
+/** The part of [VoyagersScreenDependencies] that serves analytics events and telemetry. */
+internal interface VoyagersTrackingDependencies {
+    val analytics: Analytics
+    val searchIdProvider: SearchIdProvider
+    val analyticParamsProvider: AnalyticParamsProvider
+    val telemetryTracker: TelemetryTracker
+}
+
 internal class VoyagersScreenDependencies @Inject constructor(
 
     val solutionConfig: CheckoutSolutionConfig,
@@ -55,7 +81,7 @@
     val suggestRepo: SuggestRepo,
     val citizenshipRepo: CitizenshipRepo,
     val voyagersRepo: VoyagersRepo,
-    val customerRepo: CustomerRepo,
+    override val customerRepo: CustomerRepo,
     val paymentRepo: PaymentRepo,
     val upsalesRepo: UpsalesRepo,
     val couponRepo: CouponRepo,
@@ -65,28 +91,30 @@
     val tariffsRepo: TariffsRepo,
     val offerDetailsRepo: OfferDetailsRepo,
 
-    val customerProvider: CustomerProvider,
-    val savedPassengersProvider: SavedVoyagersProvider,
-    val authDataProvider: AuthDataProvider,
+    override val customerProvider: CustomerProvider,
+    override val savedPassengersProvider: SavedVoyagersProvider,
+    override val authDataProvider: AuthDataProvider,
     val localeProvider: LocaleProvider,
     val clipboardProvider: ClipboardProvider,
 
-    val threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
-    val dateTimeToLocalConverter: DateTimeToLocalConverter,
+    override val threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
+    override val dateTimeToLocalConverter: DateTimeToLocalConverter,
 
-    val analytics: Analytics,
-    val searchIdProvider: SearchIdProvider,
-    val analyticParamsProvider: AnalyticParamsProvider,
-    val telemetryTracker: TelemetryTracker,
+    override val analytics: Analytics,
+    override val searchIdProvider: SearchIdProvider,
+    override val analyticParamsProvider: AnalyticParamsProvider,
+    override val telemetryTracker: TelemetryTracker,
     val dispatchersProvider: DispatchersProvider,
 
     val emailDomainTyposProvider: EmailDomainTyposProvider,
 
-    val currentDateProvider: CurrentDateProvider,
+    override val currentDateProvider: CurrentDateProvider,
 
     val featureFlagProvider: CheckoutSolutionFeatureFlagProvider,
 
     val abCampaignsManager: SolutionAbCampaignsManager,
 
     val bduiProvider: CheckoutBduiProvider,
-)
+) : VoyagersCustomerDependencies,
+    VoyagersDateDependencies,
+    VoyagersTrackingDependencies
